The album screen reads the device's image albums once, when it is created, and never again. If someone leaves it open, takes or deletes a picture elsewhere and comes back, the grid still shows the old albums: the new picture cannot be picked, and a deleted one is still offered. Coming back to the screen after it has been hidden should show the albums as they are now, without throwing the user back to the top of the grid. Choosing pictures and having the result passed on must work as it does today, with no pointless rereading while the screen closes.

The album list has exactly one moment of truth at present. onCreate calls initData, which fills dataList from ImagePathUtil.getImageAlbumList and reverses each album's imageList, and then calls initView, which builds an ImageBucketAdapter over that list and hands it to gridView. onCreate does not run again when a stopped activity simply comes back, so the grid keeps whatever was on the device at the first opening.

This matters because the screen is built to stay around. The comment in onActivityResult says that any result other than 3 for request 2, or 5 for request 4, leaves it open so that another album can be picked. Leaving for the camera and returning is just as ordinary. In both cases the user is choosing from a snapshot that may be minutes old, on the very screen whose job is to say what can be chosen.

Take an album for which getImageAlbumList returns p1, p2, p3. After the reversal the grid holds p3, p2, p1. The user switches to the camera, takes p4 and returns. With the present lines dataList still holds p3, p2, p1, and p4 is unreachable until the screen is closed and opened again. With a fresh read on return, the call would presumably give p1, p2, p3, p4, and the same reversal turns that into p4, p3, p2, p1.

Deletion is the other half. Suppose there are two albums and every picture in the second is removed while the screen is in the background. Today the grid still shows two entries, and the second leads to pictures that no longer exist. After a reread I expect one entry, assuming getImageAlbumList leaves out albums with no images, which is probably so but still has to be checked.

The trigger I want is onRestart, which Android calls only when an activity that was stopped is coming back. It does not run on the first start, so the initial load in onCreate is not doubled, and it does not run after a mere pause, such as a dialog over the screen. Reloading on every onResume would do both of those things for no gain.

Reloading directly inside onRestart has a flaw, though. When the child returns a matching result, the order is onRestart, onStart, onActivityResult, onResume. A read in onRestart would scan the albums just before this activity passes the result on and finishes. So onRestart only sets a flag, albumsStale, and onResume acts on it if isFinishing is false. For request 4 with result 5 the activity is already finishing when onResume runs and nothing is read; for request 4 with a cancelled result it is not, and the grid is refreshed.

I considered a content observer on the media store, so that a read happens only when something has changed. It would tie this class to where ImagePathUtil gets its data, which is only my assumption, and a notification can arrive after the screen is already showing, which needs a second path. A background task is also possible, but the first load already runs synchronously, and a task would bring its own questions about late results. One synchronous read per return is the plain choice; its cost is about that of opening the screen.

Calling initView again would be the shortest way to redraw, but it also looks up the view, registers the click listener and calls super.initView, whose work I would rather not repeat. I move only the two adapter lines into showAlbums, which initView and the reload both use. I build a new adapter instead of notifying the old one because I do not know whether ImageBucketAdapter keeps a reference to the list or copies it; a new one over the new list is right either way.

Setting an adapter resets the grid to its start, and that would be a regression for someone scrolled well down who only glanced into an album. GridView can save and restore its own state, so reloadAlbums takes that state before the reload and gives it back after the new adapter is in place. When fewer albums remain than before, the grid limits the restored position to the last item, and with no albums there is nothing to scroll. The position is kept by place and not by album, so a new album near the top may shift things by one cell, which I accept.

The in-place reversal needs a thought, because it now happens more than once in the life of one activity. If getImageAlbumList handed out the same list objects each time, a second pass would flip them back. The present code already depends on that not being so, since opening the screen twice would flip a shared list as well. I leave the reversal alone and state the reliance in the comment beside it, and ImagePathUtil is worth a look to confirm it builds its lists anew.

Nothing changes for the screens that open this one. ClassPhotoListActivity and OrderEvaluateActivity start it with an intent to the class, and the extras, request codes and result codes all stay as they are. The swap of dataList and adapter happens within one call on the main thread, so a tap cannot fall between the two. If the system destroys the activity and creates it again, onCreate loads everything and the flag starts out false.

A test should pin down four things. Stopping and restarting the activity after the set of images has changed shows the new set, with each album in the same reversed order as on first opening. A cancelled child leaves the screen open with a refreshed grid at the previous scroll position. A matching result, 3 for request 2 or 5 for request 4, is passed on and triggers no second read. A first start reads the albums exactly once.

@@ -2,12 +2,15 @@
  * Shows the device's image albums in a grid and forwards a tapped album to ImageGridActivity with
  * the same where, title, photoAlubmId and lastman extras it received. The where value picks
  * request code 4 for "uploadphoto" and 2 for "publishspeech". When the child returns the matching
- * result, 5 or 3, this activity passes that result and data on and finishes too.
+ * result, 5 or 3, this activity passes that result and data on and finishes too. The albums are
+ * read when the screen is created and again each time it comes back after being hidden, so that
+ * pictures taken or deleted in the meantime are reflected in the grid.
  */
 package com.Calvibex.parentApp.uploadpic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
 	private String lastman;
 	private String title;
 	private String where;//发布说说和上传相片公用标识
+	// Set when the screen comes back after being hidden; onResume then rereads the albums.
+	private boolean albumsStale;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		title = getIntent().getStringExtra("title");
 		photoAlubmId = getIntent().getStringExtra("photoAlubmId");
 		lastman =  getIntent().getStringExtra("lastman");
+		// First read only; reloadAlbums does the later ones.
 		initData();
 		initView();
 		mBtnSend.setVisibility(View.GONE);
@@ -52,7 +58,8 @@
 		dataList =  ImagePathUtil.getImageAlbumList(
 				getApplicationContext());
 		// Reverses each album's image list in place, so the grid shows images in the opposite
-		// order to the one getImageAlbumList returned.
+		// order to the one getImageAlbumList returned. This runs again on every reload and relies
+		// on getImageAlbumList building new lists each time; a shared list would be flipped back.
 		for (int i = 0; i < dataList.size(); i++) {
 			Collections.reverse(dataList.get(i).imageList);
 		}
@@ -64,8 +71,7 @@
 	@Override
 	protected void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(BucketPicActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		showAlbums();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,12 +99,55 @@
 		super.initView();
 	}
 	/**
+	 * 用当前的dataList创建适配器并显示
+	 */
+	private void showAlbums() {
+		adapter = new ImageBucketAdapter(BucketPicActivity.this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新读取相册并刷新列表，保留滚动位置
+	 */
+	private void reloadAlbums() {
+		// Setting an adapter sends the grid back to the top, so its scroll position is saved
+		// before and restored after. The grid limits it if there are fewer albums now.
+		Parcelable gridState = gridView.onSaveInstanceState();
+		initData();
+		showAlbums();
+		gridView.onRestoreInstanceState(gridState);
+	}
+
+	/**
+	 * 页面隐藏后重新显示时，标记相册数据需要更新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only marks the albums. A child's result arrives between here and onResume and may
+		// finish this screen, in which case reading them would be wasted.
+		albumsStale = true;
+	}
+
+	/**
+	 * 需要时更新相册数据
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (albumsStale && !isFinishing()) {
+			albumsStale = false;
+			reloadAlbums();
+		}
+	}
+
+	/**
 	 * 用于上传相片后返回数据
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than 3 for request 2 and 5 for request 4 leave this screen open so another
-		// album can be picked.
+		// album can be picked; onResume then refreshes the grid if the screen was hidden.
 		if(requestCode == 2){
 			if(resultCode == 3){
 				setResult(resultCode,data);
